The copper armor can only ever be drawn with the copper_layer_1 and copper_layer_2 textures. Each of the four pieces hard-codes its full texture path. Anyone wanting a second look for the same armor, such as a weathered or waxed set, has to copy all four piece classes just to change one word in four strings. I want a piece to be buildable against a different texture set name, keeping the same stats, material and layer split. A name that cannot form a valid texture path should be refused when the item is created, not turn up later as a missing texture. Today's pieces must look exactly as they do now.

Right now every piece class carries its own getArmorTexture override. Each returns a literal string under gems:textures/models/armor/. Helmet, Chestplate and Boots return copper_layer_1.png. Leggings returns copper_layer_2.png, and a doc comment explains that split. The base constructor takes only an ArmorItem.Type and an Item.Properties, and it builds the anonymous ArmorMaterial inside the super call. Nothing on the class records which texture set the piece belongs to. The texture is simply spelled out four times.

That is why a variant is expensive. The stats, enchantability, repair ingredient and sound all live in the shared base constructor, so a variant would reuse them for free. The only thing a variant changes is the texture file prefix, and that prefix is buried in four overrides in four subclasses. The class comment already says that only the armor type and the texture differ between pieces. The texture is really a function of two things: which piece it is, and which set it belongs to. The code should express it that way.

My plan is to store both inputs on the base class. One is the piece's type, kept in a private field I'll call pieceType so it does not clash with anything ArmorItem itself keeps. The other is a texture set name. A single getArmorTexture in CopperItem then assembles the path. The prefix stays gems:textures/models/armor/, followed by the set name, then _layer_, then 2 for LEGGINGS and 1 for every other type, then .png. The doc comment about the layer split moves onto that method and no longer names a specific file, since the file now depends on the set. The four per-class overrides go away, because the base method gives the same answers.

I considered keeping the overrides and having each one concatenate a field. That would leave the layer decision scattered across four classes, and the next variant author would still have to read all four to learn the rule. I also considered deciding the layer from the equipmentSlot argument that getArmorTexture receives. But that argument reflects where the item is being rendered, not what the item is. The old code ignored it too and keyed purely on the class. Deciding on the stored type keeps exactly the old behaviour.

For construction, the existing two-argument CopperItem constructor stays public and delegates with "copper". Any caller that builds a piece today therefore gets the same object. A new three-argument constructor takes the type, the texture set name and the properties, and holds the material-building super call. Each of the four subclasses keeps its no-argument constructor, which now delegates to a new one-argument constructor taking the set name. That one-argument constructor passes its fixed type and a fresh Item.Properties, as before. The registry code probably calls the no-argument constructors through method references, so those must keep working unchanged, and they will.

The material's name method, m_6082_, keeps returning "copper". I leave it alone on purpose. The name is tied to the material rather than the look. Because getArmorTexture is overridden, that name is not what picks the texture file here. Changing it per variant would widen the change for no visible gain.

Validation comes next. A set name ends up inside a resource path, and a path with uppercase letters or spaces is not valid. Such a name would only fail when the renderer tries to load the texture, far from the code that chose it. So after the super call I check the name against the pattern [a-z0-9_.-]+. If it does not match, I throw an IllegalArgumentException that quotes the offending name. I deliberately leave slash out of the pattern, so a set name cannot reach into another folder. A null name fails on the matches call. That is acceptable, since null is never a meaningful set. The check has to run after super, because Java requires the super call first. That is harmless, because the material does not use the name.

Some concrete values. With new Helmet() today, the texture is gems:textures/models/armor/copper_layer_1.png. After the change it delegates to "copper" with type HELMET, and the assembled path is the identical string. new Leggings() gives gems:textures/models/armor/copper_layer_2.png both before and after, because LEGGINGS maps to layer 2. new Leggings("oxidized_copper") was impossible before. Now it yields gems:textures/models/armor/oxidized_copper_layer_2.png, and new Boots("oxidized_copper") yields oxidized_copper_layer_1.png. new Helmet("Oxidized") throws, because of the uppercase O.

Durability, defense values, enchantability, equip sound, repair ingredient, toughness and knockback resistance all live inside the anonymous material, and I do not touch them. A variant built through the new constructors is mechanically identical to plain copper armor, which is the point. The per-call registry lookup for the sound and the per-call array allocation stay as they are. Those are separate concerns and do not belong in this change.

Tests should pin down several things. The four default pieces must return exactly the four strings they return today, leggings on layer 2 and the rest on layer 1. A custom set must substitute only the prefix and keep the layer number per piece. Names with uppercase letters, spaces or a slash must be rejected at construction. A test should also confirm that the two-argument CopperItem constructor still produces the "copper" textures, for any subclass defined elsewhere that relies on it.

Nothing else in this class needs to follow. Resource files for a new set are the responsibility of whoever introduces the variant, and registering variant items happens in the mod's item registry, not here. The class-level comment stays accurate as written.

@@ -17,7 +17,19 @@
  * differ between them.
  */
 public abstract class CopperItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+	private final String textureSet;
+
 	public CopperItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, "copper", properties);
+	}
+
+	/**
+	 * The texture set names the pair of files under gems:textures/models/armor/, so "copper" reads
+	 * copper_layer_1.png and copper_layer_2.png. Only lowercase letters, digits, '_', '.' and '-'
+	 * are accepted.
+	 */
+	public CopperItem(ArmorItem.Type type, String textureSet, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The index must be 0 to 3 for both four-entry arrays. Values are scaled by 15, so 13,
 			// 15, 16 and 11 give 195, 225, 240 and 165.
@@ -54,49 +66,56 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (!textureSet.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid copper armor texture set: " + textureSet);
+		this.pieceType = type;
+		this.textureSet = textureSet;
+	}
+
+	/**
+	 * The leggings are the only piece drawn from layer 2; the other three use layer 1.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return "gems:textures/models/armor/" + textureSet + "_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CopperItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this("copper");
 		}
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "gems:textures/models/armor/copper_layer_1.png";
+		public Helmet(String textureSet) {
+			super(ArmorItem.Type.HELMET, textureSet, new Item.Properties());
 		}
 	}
 
 	public static class Chestplate extends CopperItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this("copper");
 		}
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "gems:textures/models/armor/copper_layer_1.png";
+		public Chestplate(String textureSet) {
+			super(ArmorItem.Type.CHESTPLATE, textureSet, new Item.Properties());
 		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this("copper");
 		}
 
-		/**
-		 * The leggings are the only piece drawn from copper_layer_2; the other three use
-		 * copper_layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "gems:textures/models/armor/copper_layer_2.png";
+		public Leggings(String textureSet) {
+			super(ArmorItem.Type.LEGGINGS, textureSet, new Item.Properties());
 		}
 	}
 
 	public static class Boots extends CopperItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this("copper");
 		}
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "gems:textures/models/armor/copper_layer_1.png";
+		public Boots(String textureSet) {
+			super(ArmorItem.Type.BOOTS, textureSet, new Item.Properties());
 		}
 	}
 }
